When a stop row is bound in the bus delete list, the id text and the direction text are each written to the view and then overwritten with "정보없음" if the value turns out to be missing. The rules are hard to follow and the fixed text is repeated. Each text should be decided once, before it is shown, with every row looking exactly as it does today.

For a stop row, onBindViewHolder puts item.getDisplayIdsText() into busStationRt and the formatted direction into toStation, and only afterwards checks whether those values were usable. If the id text is null or exactly "0", busStationRt is set a second time to "정보없음"; if the direction is null or empty, the same happens to toStation. The final screen is right, but the first write is throwaway work in those cases, the getters are read again for each check, the literal is there twice, and a comment is needed to explain that a later line undoes an earlier one. Someone changing the first setText could easily miss that it is not the last word.

I want each view to receive one setText with a value that is already final. Two small private methods do that, one for the ids and one for the direction, each reading its getter once and returning either the fixed text or the real one. The fixed text becomes a single constant, so the two cases cannot drift apart. I could move the literal into a string resource, but that reaches beyond this class and is a separate decision, so the wording stays in the code.

A single shared method for both texts is tempting, but the rules differ: the ids treat "0" as missing and let an empty string through, while the direction treats an empty string as missing and would format "0" like any other name. The direction is also wrapped by bus_to_station_substring, whereas the ids go out as they are. Folding that into one method means passing in the marker and the formatted text, which hides the difference instead of stating it. Two methods with a one-line comment each keep the rules apart and readable.

Take an item whose id text is "0" and whose direction is null. Today busStationRt gets "0" and then "정보없음", and toStation gets the resource formatted with null and then "정보없음". Afterwards both views get "정보없음" once, and the resource is not formatted for the missing direction at all. With an id text of "12345" and a non-empty direction, busStationRt shows "12345" and toStation shows the formatted direction, both before and after. An empty id text still shows as empty, because only null and "0" count as missing there.

The two screens that use this adapter only construct it and call setItems, so nothing changes for them. I hold the getter results in String locals; they are probably String already, given the equals checks against literals, and compiling will confirm it. A test should bind stop items with id texts null, "0", "" and an ordinary number, and with directions null, "" and an ordinary name, and check the final text of busStationRt and toStation. The empty id text deserves its own case, since it is the one most easily lost if somebody later merges the two rules.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class BusSearchDeleteAdapter extends RecyclerView.Adapter<DataBindingViewHolder<BusSearchDeleteListBinding>> {
+
+    private static final String NO_INFORMATION_TEXT = "정보없음";
 
     public Context context;
     public IOnRecyclerViewItemClickListener itemClickListener;
@@ -69,20 +71,8 @@
             boundHolder.binding.layoutBus.setVisibility(View.GONE);
 
             boundHolder.binding.busStationName.setText(item.getName());
-            // The text is set first and then overridden: a null id text, or the exact text "0",
-            // shows the fixed no-information string instead.
-            boundHolder.binding.busStationRt.setText(item.getDisplayIdsText());
-            boundHolder.binding.toStation.setText(context.getString(R.string.bus_to_station_substring, item.getStationDirection()));
-
-            if(item.getDisplayIdsText() == null || item.getDisplayIdsText().equals("0")) {
-                boundHolder.binding.busStationRt.setText("정보없음");
-            }
-
-            // The same override applies to a null or empty direction and replaces the formatted
-            // direction text.
-            if(item.getStationDirection() == null || item.getStationDirection().equals("")) {
-                boundHolder.binding.toStation.setText("정보없음");
-            }
+            boundHolder.binding.busStationRt.setText(getStationIdsText(item));
+            boundHolder.binding.toStation.setText(getStationDirectionText(item));
         } else { // HISTORY_BUS
             boundHolder.binding.layoutBusStation.setVisibility(View.GONE);
             boundHolder.binding.layoutBus.setVisibility(View.VISIBLE);
@@ -105,4 +95,22 @@
     public void setItems(List<HistoryBusData> items) {
         this.items = items;
     }
+
+    // A null id text, or the exact text "0", counts as missing; an empty one is shown as it is.
+    private String getStationIdsText(HistoryBusData item) {
+        String idsText = item.getDisplayIdsText();
+        if(idsText == null || idsText.equals("0")) {
+            return NO_INFORMATION_TEXT;
+        }
+        return idsText;
+    }
+
+    // A null or empty direction counts as missing; any other is put into the direction format.
+    private String getStationDirectionText(HistoryBusData item) {
+        String direction = item.getStationDirection();
+        if(direction == null || direction.equals("")) {
+            return NO_INFORMATION_TEXT;
+        }
+        return context.getString(R.string.bus_to_station_substring, direction);
+    }
 }
